Loading an event style from a response fails outright when one of its fields arrives as nil or with the wrong shape. A nil useInfoBlock or infoBlockContent ends in a NullPointerException, and a logo entry that is not a nested element throws ClassCastException, so one odd field sinks the whole profile load. A nil or non-element field should instead leave that field cleared (null), the same state that saving already treats as "not set". Fields that are well formed, and fields that are simply missing, should behave exactly as they do today.

The loader walks every child property of the incoming SoapObject and matches on the property name. Each branch assumes a value of a given shape is present. The two logo branches cast propertyValue to SoapObject with no check, and the comment above the eventLogo cast admits that a plain value throws ClassCastException. The useInfoBlock branch calls propertyValue.toString() directly. The infoBlockContent branch checks only whether the value is a SoapObject and then also calls toString() on it. None of them considers a null value.

A null value is what a nil element most likely turns into. ksoap2's envelope probably reads an element marked xsi:nil as a null value with the element's name still attached. For useInfoBlock or infoBlockContent that means propertyInfo.name matches and propertyValue.toString() throws NullPointerException. For a logo, the cast of null succeeds, but createSoapObject and then value.loadFromSoapObject receive null and most likely fail the same way. Because the exception escapes loadFromSoapObject, the parent that builds the event style through createSoapObject and loadFromSoapObject loses the whole profile, not just one field.

The question is what state a nil field should leave behind. saveToSoapObject already answers it: a null logo, flag or text is written as no element at all, so null is this class's own encoding of "no value". Clearing the field to null on nil keeps load and save symmetric. I prefer that to keeping the earlier value. A nil is an explicit statement from the sender, unlike a missing element, and the header's promise that missing fields keep their value stays true. I also prefer it to substituting false or an empty string, because those would be written back as real values on the next save.

For the logos I widen the guard from null to "anything that is not a SoapObject". A ResourceId can only be built from a nested element, and a plain text value in that position carries nothing it could be loaded from. So an instanceof SoapObject test decides between loading the element and clearing the field, and it also covers null, since instanceof is false for null. This retires the ClassCastException described in the existing comment, so that comment has to be rewritten to describe the new rule. I keep the two logo branches parallel so they cannot drift apart.

For useInfoBlock only the null case changes. A non-null value still goes through Boolean.parseBoolean inside the same try block, so "TRUE" still gives true and "1" or "yes" still give false, and the comment about those cases stays accurate. I leave the flag's parsing rules alone because they are a separate matter from shape handling. For infoBlockContent a null value now clears the field. A nested element still yields an empty string and any other value still yields its text, so the existing comment only gains a sentence about nil. The header comment gets one clause saying that nil, and a plain value for a logo, clear the field.

Two examples. With a useInfoBlock property whose value is null, the present code throws NullPointerException from propertyValue.toString(). Afterwards mUseInfoBlock becomes null and the loop goes on to the remaining properties. With an eventLogo property whose value is a primitive holding the text "abc", the present code throws ClassCastException at the cast. Afterwards mEventLogo becomes null, and a later frameLogo element still loads normally.

Some edge cases stay the same. A duplicate entry still overwrites an earlier one, so a nil after a real logo clears it and a real logo after a nil restores it. That follows the header's existing "later duplicate wins" rule. A property whose name is null and whose value is null still matches nothing, because the fallback name lookup only applies to SoapObject values. Nothing in saveToSoapObject changes, so what goes on the wire is unaffected, and the calls made by the parent profile class keep their signatures and results for well-formed input.

A test should load a SoapObject that contains a null-valued useInfoBlock, a null-valued infoBlockContent and a null-valued eventLogo, and check that no exception escapes and that all three fields end up null. A second case should put a primitive string under frameLogo on an object whose mFrameLogo was already set, and check that it is cleared. A third case should confirm that well-formed input still gives the same ResourceId objects, the same true or false for "true" and "1", and the same text.

@@ -4,7 +4,8 @@
  * and then appends only the non-null fields: logos become nested elements, and the flag and text
  * become simple properties. loadFromSoapObject reverses this by scanning every child property by
  * name, so element order in the input does not matter and a later duplicate overwrites an earlier
- * one. Fields missing from the input keep whatever value they held before the load.
+ * one. Fields missing from the input keep whatever value they held before the load, while a
+ * field that arrives as nil (or, for a logo, as anything but a nested element) is cleared to null.
  */
 package su.nornetia.ucim.soap.lowLevel.generated.conference.dto;
 
@@ -78,35 +79,51 @@
             }
 
             if ("eventLogo".equals(propertyName)) {
-                // The cast expects the eventLogo entry to be a nested element; a plain value here
-                // throws ClassCastException.
-                SoapObject loadSoapObject = (SoapObject) propertyValue;
-                ResourceId value = createSoapObject(ResourceId.class, loadSoapObject);
-                value.loadFromSoapObject(loadSoapObject);
-                this.mEventLogo = value;
+                // Only a nested element describes a logo. A nil entry (null value) or a plain value
+                // carries no logo, so the field is cleared instead of failing on the cast.
+                if (propertyValue instanceof SoapObject) {
+                    SoapObject loadSoapObject = (SoapObject) propertyValue;
+                    ResourceId value = createSoapObject(ResourceId.class, loadSoapObject);
+                    value.loadFromSoapObject(loadSoapObject);
+                    this.mEventLogo = value;
+                } else {
+                    this.mEventLogo = null;
+                }
             }
 
             if ("frameLogo".equals(propertyName)) {
-                SoapObject loadSoapObject = (SoapObject) propertyValue;
-                ResourceId value = createSoapObject(ResourceId.class, loadSoapObject);
-                value.loadFromSoapObject(loadSoapObject);
-                this.mFrameLogo = value;
+                if (propertyValue instanceof SoapObject) {
+                    SoapObject loadSoapObject = (SoapObject) propertyValue;
+                    ResourceId value = createSoapObject(ResourceId.class, loadSoapObject);
+                    value.loadFromSoapObject(loadSoapObject);
+                    this.mFrameLogo = value;
+                } else {
+                    this.mFrameLogo = null;
+                }
             }
 
             if ("useInfoBlock".equals(propertyName)) {
-                try {
-                    // parseBoolean gives true only for "true" in any letter case. For example,
-                    // "TRUE" gives true, while "1" and "yes" give false.
-                    this.mUseInfoBlock = Boolean.parseBoolean(propertyValue.toString());
-                } catch (NumberFormatException e) {
-                    this.mUseInfoBlock = false;
+                if (propertyValue == null) {
+                    // A nil flag means the setting is not given, which saveToSoapObject also writes
+                    // as an absent element, so the field is cleared instead of dereferencing null.
+                    this.mUseInfoBlock = null;
+                } else {
+                    try {
+                        // parseBoolean gives true only for "true" in any letter case. For example,
+                        // "TRUE" gives true, while "1" and "yes" give false.
+                        this.mUseInfoBlock = Boolean.parseBoolean(propertyValue.toString());
+                    } catch (NumberFormatException e) {
+                        this.mUseInfoBlock = false;
+                    }
                 }
             }
 
             if ("infoBlockContent".equals(propertyName)) {
-                // If a nested element appears where text is expected, the field is set to an empty
-                // string instead of the element's toString form.
-                if (!(propertyValue instanceof SoapObject)) {
+                // A nil entry clears the field. If a nested element appears where text is expected,
+                // the field is set to an empty string instead of the element's toString form.
+                if (propertyValue == null) {
+                    this.mInfoBlockContent = null;
+                } else if (!(propertyValue instanceof SoapObject)) {
                     this.mInfoBlockContent = String.valueOf(propertyValue.toString());
                 } else {
                     this.mInfoBlockContent = "";
